When a save test fails, the failures say almost nothing about what went wrong. A missing media store row gives a bare AssertionError, and an unset flag gives "expected 1 but was 0" with no column named. An empty library gives an index exception instead of a test failure. The checks should name the file, column or entry at fault, so a broken save can be diagnosed from the failure alone.

The `storeUri` helper queries the media store for the row whose `_data` is the saved file's path. It checks `c.moveToFirst()` with a plain `assertTrue` and the flag column with a plain `assertEquals(1, c.getInt(1))`. Neither carries a message. If the save never inserted a row, the failure reads as an anonymous AssertionError. If it inserted the row under the wrong flag, the failure reads "expected:<1> but was:<0>", which names neither the column nor the file. If the resolver returns a null cursor, the test dies with a NullPointerException on `moveToFirst`. Two tests go through this helper with different flags, `is_ringtone` and `is_notification`, so a bare failure does not even say which kind of save broke.

The keep-mode test has the same weakness in its own checks. It compares the saved bytes with the source frames without saying which frame range was expected. It also reads the saved file with `Files.readAllBytes`, so a file that was never written surfaces as a NoSuchFileException rather than a test failure. It then calls `getItems().get(0)` on the AudioLibrary without first checking that the library holds anything, so an empty library shows up as an IndexOutOfBoundsException. The two `record` comparisons are also bare.

I want to keep every check exactly as strict as it is and only give each one a message. I also want to turn the crash paths into assertions that say what was missing. In `storeUri` I check `c != null` with `assertTrue` rather than `assertNotNull`. That keeps the import list unchanged, and the try-with-resources block already tolerates a null resource when it closes. The messages name `file.getPath()` and the `flag` column, so they work for both callers. In the keep-mode test I first assert that the saved file exists as a regular file. The byte comparison message names `end`, the frame index the comparison stops at. Before `get(0)`, I assert that the library is not empty. `isEmpty()` is already called on `getItems()` in this file, so I call it twice rather than guess the collection's declared type.

Nothing gets looser. A passing run passes the same checks on the same values, and a failing run fails at the same point with a clearer reason. The one difference is that a null cursor, a missing file or an empty library now fails earlier, through an assertion instead of an exception. Only the javadoc of `storeUri` needs a sentence saying that its failures name the path and the column.

Take the keep-mode save. Suppose the media store has no row for the ringtones path ending in `MyTone.mp3`. Today the test reports `java.lang.AssertionError` with no text. With the change it reports "No media store row has _data" followed by that path. Now suppose the row exists but `is_ringtone` is 0. Today that gives "expected:<1> but was:<0>". With the change the report also says the row does not have `is_ringtone` set. If the library is empty, today's IndexOutOfBoundsException becomes "The AudioLibrary has no entry after saving" followed by the path.

@@ -39,13 +39,16 @@
      * Finds the media store row whose _data is the file's path, asserts that it exists and that
      * the given flag column is 1, and builds a URI from its _id. The media store answers the
      * internal and external audio paths from one table, so the id read through the external URI
-     * also names the row under the internal path that the settings are compared with.
+     * also names the row under the internal path that the settings are compared with. Each failure
+     * names the file's path and, where it applies, the flag column that was checked.
      */
     private String storeUri(File file, String flag) {
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", flag}, "_data=?", new String[]{file.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(1));
+            assertTrue("The media store query for " + file.getPath() + " returned no cursor", c != null);
+            assertTrue("No media store row has _data " + file.getPath(), c.moveToFirst());
+            assertEquals("The media store row for " + file.getPath() + " does not have " + flag + " set",
+                    1, c.getInt(1));
             return "content://media/internal/audio/media/" + c.getLong(0);
         }
     }
@@ -67,13 +70,18 @@
         // re-encoding.
         int end = waveform.secondsToFrames(15);
         byte[] bytes = Files.readAllBytes(source.toPath());
-        assertArrayEquals(Arrays.copyOfRange(bytes, original.getFrameOffset(0), original.getFrameOffset(end)),
+        assertTrue("The selection was not written to " + saved.getPath(), saved.isFile());
+        assertArrayEquals("The saved file is not a copy of the source's frames 0 to " + end,
+                Arrays.copyOfRange(bytes, original.getFrameOffset(0), original.getFrameOffset(end)),
                 Files.readAllBytes(saved.toPath()));
         String uri = storeUri(saved, "is_ringtone");
         // The saved file is expected as the library's first entry, carrying the ringtone flag.
+        assertFalse("The AudioLibrary has no entry after saving " + saved.getPath(),
+                AudioLibrary.getInstance(app).getItems().isEmpty());
         AudioItem record = AudioLibrary.getInstance(app).getItems().get(0);
-        assertEquals(saved.getPath(), record.getPath());
-        assertEquals(1, record.getRingtoneFlag());
+        assertEquals("The AudioLibrary's first entry is not the saved file", saved.getPath(), record.getPath());
+        assertEquals("The AudioLibrary entry for " + saved.getPath() + " does not carry the ringtone flag",
+                1, record.getRingtoneFlag());
 
         // Make-default finishes the editor; only after that is the system ringtone compared with
         // the store URI.
